The talon list for a subscriber is loaded exactly once, when the view first attaches, and nothing can load it again. If the login or type given to the presenter changes afterwards, the screen keeps showing the old subscriber's talons. The background request also swaps out the shared list from its worker thread, so opening a talon can read rows the screen is not showing yet.

Wanted:
- The list can be reloaded on demand.
- The list reloads when the login or type really changes after the first load.
- Only the newest request's result is ever shown.
- Rows are applied on the main thread.
- A request still running when the presenter is destroyed is abandoned.

Today the presenter builds an empty talonList in its constructor and shows it. In onFirstViewAttach it starts a single GetTalonListAsynk. That task's doInBackground assigns the field itself, `talonList = postQuery.getTalonListForLogin(talonList, login, type)`, and onPostExecute hands the field to updateTalonList. setLogin and setType only store values. The fragment calls them from its onCreate, and the load reads them once. Nothing else ever starts a request.

This causes three problems, and they share one cause: the load is a one-shot fire-and-forget.

First, there is no way to ask for the list again. The presenter has no entry point that starts a request, so the only way to get fresh rows is to get a new presenter.

Second, a presenter that outlives its fragment gets setLogin and setType again from the new fragment's onCreate. Take a presenter created with login "12345" and type 2. If the fragment is later created with login "67890", the field changes but the rows on screen still belong to "12345". Worse, openTalon indexes into those stale rows, so tapping a row opens a talon of the wrong subscriber.

Third, the field is written on the worker thread while openTalon reads it on the main thread. Between doInBackground and onPostExecute, talonList already points at the new rows while the view still draws the old ones. A tap in that window maps position i to a row the user never saw.

I want to fix all three with one shape. The presenter keeps the one list it showed in the constructor for its whole life. Every request works on its own empty list. On the main thread, in onPostExecute, the result is copied into talonList with clear and addAll before updateTalonList is called.

Keeping the same list object matters for the view. showTalonList received that exact reference, and the adapter probably holds on to it. With the contents replaced in place, the view sees the new rows whether it rebinds to the argument of updateTalonList or only notifies on the list it already has. openTalon now always reads the rows that are on screen.

Passing a fresh list into getTalonListForLogin also matters. That method probably fills and returns the list it is given. On the first load nothing changes, because the field was empty then anyway. On a reload, a fresh list avoids appending new rows onto old ones.

A single field, loadTask, tracks the request in flight. Starting a request cancels the previous task and records the new one. In onPostExecute the task applies its result only if it is still loadTask. A task that was cancelled normally never reaches onPostExecute, so this check is cheap insurance, not the main guard. The task also captures login and type in its constructor. A setter that runs while the request is out therefore cannot mix one subscriber's login with another's type.

I considered simply re-running the task from setLogin and setType every time. That is wrong for two reasons. Before the first attach, login or type may still be null, and the fragment sets both in onCreate precisely so the load can wait for onFirstViewAttach, as its comment says. Also, a presenter that is kept alive gets the same values again from the recreated fragment, and reloading then would be pure waste.

So the presenter records that the first load has started. Each setter compares the old and new value with Objects.equals, which the file already imports, and reloads only when the value differs and loading has started. With "12345" and 2 set again after recreation, nothing is requested. With "67890", one request goes out. If a caller changes both login and type, the first setter starts a request and the second cancels it and starts another with both new values.

The public refresh method follows the same rule and does nothing before the first attach, since the first attach loads anyway. The fragment will have to call it by that name if it wants a pull-to-refresh. I am not wiring that up here; it belongs in the fragment. Overriding onDestroy to cancel the outstanding task keeps a finished request from calling into a torn-down view state.

There is one deliberate difference for a failed load. If getTalonListForLogin returns null, the old code set talonList to null and passed null to updateTalonList. After that, openTalon would throw a NullPointerException instead of an index error. Now a null result leaves the current rows in place, and updateTalonList receives that unchanged list. I think this is the only behaviour a caller could notice besides the new reloads.

openTalon itself is unchanged. It still throws on a bad index, a missing "login" entry, or a non-numeric one, and it still pushes the screen before navigating.

The header comment at the top of the file needs new wording: results are now copied into talonList rather than replacing it, and loads can restart. The comment in doInBackground also changes, because it described passing the current list in and replacing it with the result.

A test should pin down several things:
- The first load still starts only on first attach.
- Setting an identical login or type after that starts no request.
- A changed value starts exactly one request, using the captured values.
- The result of a superseded task never reaches updateTalonList.
- The list given to updateTalonList is the same instance that showTalonList received.
- A null result keeps the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the talons for a login and type and lets the user open one. The constructor shows an empty
- * list at once. onFirstViewAttach then starts a background request, and its result replaces
- * talonList and goes to updateTalonList. openTalon reads the "login" entry of the chosen row as an
- * integer id and navigates to the talon header screen for it.
+ * list at once. onFirstViewAttach then starts a background request, and its rows are copied into
+ * talonList on the main thread and go to updateTalonList. Changing the login or type after that,
+ * or calling refreshTalonList, starts a fresh request and drops any one still running. openTalon
+ * reads the "login" entry of the chosen row as an integer id and navigates to the talon header
+ * screen for it.
  */
 package ru.tordavan.weboper_mobile.Mvp.Presenters.AbonInfo;
 
@@ -36,6 +38,14 @@
      * Each row is a string map, and openTalon expects a numeric string under its "login" key.
      */
     private ArrayList<HashMap<String, String>> talonList;
+    /**
+     * The request in flight, or null. Only the result of this task is applied.
+     */
+    private GetTalonListAsynk loadTask;
+    /**
+     * Set once the first view attaches; until then the setters only store their values.
+     */
+    private boolean loadStarted;
 
     public AbonInfoTalonsPresenter() {
         MyApp.getAppComponent().inject(this);
@@ -50,15 +60,47 @@
      */
     @Override
     protected void onFirstViewAttach() {
-        new GetTalonListAsynk().execute();
+        loadStarted = true;
+        startLoading();
     }
 
     public void setLogin(String login) {
+        boolean changed = !Objects.equals(this.login, login);
         this.login = login;
+        if (changed) {
+            reloadIfStarted();
+        }
     }
 
     public void setType(Integer type) {
+        boolean changed = !Objects.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            reloadIfStarted();
+        }
+    }
+
+    /**
+     * Requests the talon list again for the current login and type. The rows on screen stay until
+     * the new result arrives. Before the first view attaches this does nothing, as that attach
+     * loads the list anyway.
+     */
+    public void refreshTalonList() {
+        reloadIfStarted();
+    }
+
+    private void reloadIfStarted() {
+        if (loadStarted) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetTalonListAsynk(login, type);
+        loadTask.execute();
     }
 
     public void openTalon(Integer i) {
@@ -75,19 +117,46 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class GetTalonListAsynk extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The current list is passed in and the returned list replaces it. login and type must
-            // already be set when this runs.
-            talonList = postQuery.getTalonListForLogin(talonList, login, type);
-            return null;
+    private class GetTalonListAsynk extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
+        private final String taskLogin;
+        private final Integer taskType;
+
+        GetTalonListAsynk(String taskLogin, Integer taskType) {
+            this.taskLogin = taskLogin;
+            this.taskType = taskType;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // The request gets its own empty list and the login and type captured when the task
+            // was created, so nothing shared is touched off the main thread.
+            return postQuery.getTalonListForLogin(new ArrayList<>(), taskLogin, taskType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            if (loadTask != this) {
+                // A newer request replaced this one, so its result is stale.
+                return;
+            }
+            loadTask = null;
+            // The shown list is kept and refilled, so the view and openTalon see the same rows.
+            // A null result leaves the current rows in place.
+            if (result != null) {
+                talonList.clear();
+                talonList.addAll(result);
+            }
             getViewState().updateTalonList(talonList);
         }
     }
